The air-conditioner code translation misbehaves whenever a template rule cannot be applied. If a rule has no "-" in it, the method returns a byte array of zeros instead of any real code, and the box would transmit that silently. A rule with non-numeric parts, or a range running past the library code or past the learned code, crashes with an exception. In all of these cases the caller should get the untranslated library code back, just as it already does when no rules are given, and it should never get an all-zero code or a crash.

`codeTranslate` splits the library code into hex strings and allocates `sRetData` with the same length. Only two places ever fill that array. One is the branch for an empty rule string. The other is the final loop after every rule has been applied. The early exit inside the rule loop, guarded by `srulersttr.length < 2` and commented "规则格式不符,直接返回", returns `sRetData` before either loop has run, so every byte in it is zero. Rules like "abc", or "1-1|x" where a later segment is broken, yield a zeroed code of the right length. Nothing downstream can tell that apart from a real code.

The other failure paths are just as rough. `Integer.parseInt` on the rule parts throws `NumberFormatException` for something like "a-2", or for "1--2", which splits into "1", "" and "2". The copy loop indexes `irDataVect[j]` and `irCodeVect[irOffset + j - srcBitPos]` with no bounds check. A rule whose range runs past the end of the library code, or a learned code shorter than the combined rule lengths, throws `ArrayIndexOutOfBoundsException`. Both callers pass template data straight through, so any bad template turns into either a crash or a silent zero code.

The fix I want is one consistent fallback. Whenever a rule cannot be applied, the method returns the library code unchanged. That is what the no-rule branch already produces, and it is always a valid code for the device. I parse the library strings into bytes once, up front, and keep that array as `sRetData`. The substitution then mutates only `irDataVect`, so the parsed bytes stay untouched however many rules have already run. Every failure path returns them, and the success path parses the substituted strings instead. The two identical hex-parsing loops become one small private helper used in both places.

I considered skipping a bad rule and carrying on with the rest. But `irOffset` advances by each rule's length, so skipping one rule would shift the learned code for every later rule and produce a wrongly spliced code. Returning a partly substituted result is wrong for the same reason. Falling back to the whole library code is the only outcome that is certainly a sane code.

The checks go right after the split. The two numbers are parsed inside a try, and a `NumberFormatException` returns `sRetData`. The range is then checked: a negative `srcBitPos` or `bitLen` fails, as does `srcBitPos + bitLen > irDataVect.length` or `irOffset + bitLen > irCodeVect.length`. With those checks in place the copy loop can no longer index out of range. `irCodeVect` is split once before the loop rather than on every rule; its contents do not depend on the rule. The Javadoc `@return` and the early-exit comment both describe the fallback now.

Examples, with library code "26,11,0D" and learned code "AA". Rules "1-1" give 0x26, 0xAA, 0x0D, both now and before. Rules "1-3" used to throw, because `irCodeVect[1]` does not exist; now 1+3 exceeds 3, so the result is 0x26, 0x11, 0x0D. Rules "abc" used to return 0, 0, 0 and now return 0x26, 0x11, 0x0D. Rules "1-1|x" apply the first rule to `irDataVect`, then hit the broken second one. Before, that returned zeros; now it returns the untouched 0x26, 0x11, 0x0D.

One small shift in behaviour comes from parsing the library code up front. A non-hex entry in the library data now throws even if a rule would have overwritten it. Library data is probably always plain hex, so I accept that. An empty learned code split by "," is a single empty string; a one-length rule passes the range check and still fails in the final parse as before. I leave that path alone. The empty-rule case still returns the parsed library bytes, so the existing test with "26,11,0D" and empty strings keeps passing.

Tests should pin these down: a valid rule splices correctly; a rule with no "-" returns the library bytes; a non-numeric rule returns them; a range past either code returns them. A test should also cover a broken rule after a valid one, to show earlier substitutions do not leak into the result.

@@ -52,34 +52,43 @@
      * @param irDataStr 库用机码数据
      * @param irCodeStr 学习机码
      * @param scodeStr  指定模板的规则
-     * @return 指定模板的码数据
+     * @return 指定模板的码数据,规则不符或越界时返回未转换的库用机码数据
      */
     public static byte[] codeTranslate(String irDataStr, String irCodeStr, String scodeStr) {
         String[] irDataVect = irDataStr.split(",");
-        byte[] sRetData = new byte[irDataVect.length];// 返回码数据;
+        // 未转换的库用机码数据,规则无法应用时原样返回
+        byte[] sRetData = parseHexCode(irDataVect);
 
         String[] scodeRuler = scodeStr.split("\\|");
 
         // An empty rule string splits into one empty rule, not into none, so it is checked too.
         if (scodeRuler.length <= 0 || scodeStr.length() == 0) {
-            for (int i = 0; i < sRetData.length; i++) {
-                sRetData[i] = (byte) Integer.parseInt(irDataVect[i], 16);
-            }
+            return sRetData;
         } else {
+            String[] irCodeVect = irCodeStr.split(",");
             int irOffset = 0;
             for (int i = 0; i < scodeRuler.length; i++) {
                 String sruler = scodeRuler[i];
                 System.out.println("one rule : " + sruler);
                 String[] srulersttr = sruler.split("\\-");
-                if (srulersttr.length < 2)// 规则格式不符,直接返回
+                if (srulersttr.length < 2)// 规则格式不符,返回未转换的库码
                 {
                     return sRetData;
                 }
 
-                String[] irCodeVect = irCodeStr.split(",");
-
-                int srcBitPos = Integer.parseInt(srulersttr[0]);
-                int bitLen = Integer.parseInt(srulersttr[1]);
+                int srcBitPos;
+                int bitLen;
+                try {
+                    srcBitPos = Integer.parseInt(srulersttr[0]);
+                    bitLen = Integer.parseInt(srulersttr[1]);
+                } catch (NumberFormatException e) {// 规则数字无法解析,返回未转换的库码
+                    return sRetData;
+                }
+                // 规则越界(超出库码或学习码长度),返回未转换的库码
+                if (srcBitPos < 0 || bitLen < 0 || srcBitPos + bitLen > irDataVect.length
+                        || irOffset + bitLen > irCodeVect.length) {
+                    return sRetData;
+                }
                 System.out.println("codeTranslate : " + srcBitPos + "," + bitLen);
                 for (int j = srcBitPos; j < srcBitPos + bitLen; j++) {
                     irDataVect[j] = irCodeVect[irOffset + j - srcBitPos];
@@ -87,11 +96,18 @@
 
                 irOffset += bitLen;
             }
-            for (int i = 0; i < sRetData.length; i++) {
-                sRetData[i] = (byte) Integer.parseInt(irDataVect[i], 16);
-            }
+            return parseHexCode(irDataVect);
         }
+    }
 
-        return sRetData;
+    /**
+     * 十六进制码字符串转字节数据
+     */
+    private static byte[] parseHexCode(String[] codeVect) {
+        byte[] data = new byte[codeVect.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(codeVect[i], 16);
+        }
+        return data;
     }
 }
